The card-terminal confirmation slips each spell out their whole print sequence. printRTAS, printRTAP and printRTAN decide between sale and refund twice each, with the same bare codes, and differ only in their closing text lines. printRTD repeats the same frame again, and the POS number and cashier line is built in two places. A change to the common part must be made several times and can easily be missed in one slip. We want the shared sequence and the refund decision stated once, with every slip printing exactly the same commands, in the same order, with the same errors as today.

The three transaction slips, printRTAS, printRTAP and printRTAN, share one skeleton. Each sets the print id to 41, compares the transaction type with "R", starts the printout with 3 for a refund or 0 otherwise, and prints the header. It then compares the type with "R" a second time to choose text line 22 or 21, prints its own closing lines, and stops. The catch clause that turns an EFiscalPrinterException into an ECardPaymentPrinterException has the same message in all three.

The real differences are tiny. After the signature line, printRTAS prints an empty line and then lines 25 and 26, printRTAP prints line 24, and printRTAN prints nothing more. Those few values are the only information each method adds, yet they sit inside some two dozen lines of repeated frame. Someone comparing the three has to read every branch to be sure nothing else differs.

printRTD uses the same frame without the sale or refund choice: it starts with 4, prints the header, prints line 23 and stops, with the same wrapping of errors. So the general shape is a start code, the header, a list of parameterless text lines, and a stop. The start code and the list are all that varies among the four.

The refund rule itself is written seven times in these regions: twice in each transaction slip with compareTo, and once more in the header with equals, where it picks line 11 or 10 for the amount. A slip whose start code and amount line disagreed about whether it is a refund would be a bad thing to hand to a customer. Nothing is wrong today, but only because seven spellings happen to agree.

My approach is to make printEFTSlip own the frame. It takes the printable data, the start code and a variable list of text lines, and it holds the only try and catch for these four slips. Two small methods, getEFTStartCode and getEFTSignatureLine, translate the type into 3 or 0 and 22 or 21, and both rest on isEFTRefund. The header asks the same isEFTRefund for its amount line, so the answer cannot diverge.

I considered a base slip method with hooks that each variant overrides, but four variants that differ by a handful of integers do not deserve that machinery. I also considered moving only the opening half, meaning start, header and signature, into a helper and leaving each method its own closing lines, stop and catch. That would still leave the stop and the error wrapping in four copies, which is half of the repetition I want to be rid of.

The empty line in printRTAS is the one item that does not fit a list of line numbers, because it goes through printExEmptyLine and not printExLine. I represent it with EFT_EMPTY_LINE, set to -1, and printEFTSlip checks for that value first. The text line numbers used in these slips are never negative, so it cannot be confused with a real one. Keeping it in the list preserves its position between the signature and line 25, which a separate boolean would describe less clearly.

Take a refund passed to printRTAS, with type "R". At present it issues start 3, the header with the amount on line 11, line 22, an empty line, lines 25 and 26, and the stop. With the new shape, getEFTStartCode gives 3 and getEFTSignatureLine gives 22, so the list is 22, -1, 25, 26. The loop prints line 22, the empty line, 25 and 26 between the header and the stop, which is the same sequence.

For a sale through printRTAP, say with type "S", both versions issue start 0, the header with the amount on line 10, line 21, line 24 and the stop. The comparison stays exact and case-sensitive: a lower-case "r" counts as a sale now and still does afterwards. I deliberately do not widen the rule, since that would change which slip comes out.

A null transaction type deserves a thought, because compareTo and equals are different methods. Calling either on a null reference fails with a NullPointerException, and in both versions of the three transaction slips that happens before printExStart, so nothing reaches the printer. Writing "R".equals(type) would be tempting, but it would silently turn a missing type into a sale slip. I keep the type on the left for that reason.

The order of evaluation shifts slightly. The second reading of the type now happens before the start command, not after the header. The type comes from a plain accessor on the data being printed, so that has no effect on the output. Every printer command still runs inside the try, so an EFiscalPrinterException from the start, the header, a text line or the stop is wrapped with the same message and keeps its cause.

I leave one piece of existing behaviour alone: if a line fails after the start, no stop is sent, and the exception goes straight out. Whether the device wants an explicit stop at that point has to be checked against the printer itself, and it would be a change in what is sent. Once the frame lives in one method, such a decision can be made in one place for these four slips.

printRTE is a near relative but not the same slip. It prints the POS number and cashier itself, followed by line 5 with the POS transaction number, and does not use the common header. Forcing it into printEFTSlip would need a flag to skip the header and a way to pass parameters for one line, so it keeps its own sequence. What it does share with the header is line 0, with the cashier name cut to 7 characters, and printEFTCashierLine now builds that for both. The Epson 810 variant extends this class and declares its own printRTAS, printRTAP, printRTAN, printRTD and printRTE, and it calls printEFTHeader. The public methods and the header therefore keep their signatures, and the new helpers are private.

A test should record the start, line, empty-line and stop calls, probably by overriding them in a small subclass, and compare whole sequences. It should cover printRTAS, printRTAP and printRTAN with both "R" and another type, including the amount line number, and printRTD once. printRTE should be pinned as well, with line 0, then 5, then 23. One more case should make a text line throw and check that an ECardPaymentPrinterException comes out with the original exception as its cause and that no stop was recorded.

@@ -478,59 +478,84 @@
 		
 	}
 	      
+	/** Entry for printEFTSlip that stands for an empty line, not for a numbered text line. */
+	private static final int EFT_EMPTY_LINE = -1;
+
+	private boolean isEFTRefund(IEFTPrintableData eftPaymentData) {
+		return eftPaymentData.getTransactionType().equals("R");
+	}
+
+	private int getEFTStartCode(IEFTPrintableData eftPaymentData) {
+		return isEFTRefund(eftPaymentData) ? 3 : 0; // geEftTransRefund : geEftTransSale
+	}
+
+	private int getEFTSignatureLine(IEFTPrintableData eftPaymentData) {
+		return isEFTRefund(eftPaymentData) ? 22 : 21; // podpis do zwrotu : podpis do sprzedazy
+	}
+
+	private void printEFTCashierLine(int iPrintID, IEFTPrintableData eftPaymentData) throws EFiscalPrinterException {
+		String sPOSNumber = new Integer(eftPaymentData.getPOSNumber()).toString();
+		String sCashierName = TTools.strMax(convertPl(eftPaymentData.getPOSCashierName()), 7);
+		printExLine(iPrintID, 0, new String[] { sPOSNumber, sCashierName });
+	}
+
+	/**
+	 * Prints one whole card slip: start, header, the given text lines in order, stop. Each entry of
+	 * textLines is the number of a line without parameters, or EFT_EMPTY_LINE.
+	 */
+	private void printEFTSlip(IEFTPrintableData eftPaymentData, int startCode, int... textLines) throws ECardPaymentPrinterException {
+		int iPrintID = 41; // numer umowny wydruk specjalny
+
+		try{
+			printExStart(iPrintID, startCode);
+			printEFTHeader(iPrintID, eftPaymentData);
+			for (int textLine : textLines) {
+				if (textLine == EFT_EMPTY_LINE) {
+					printExEmptyLine(iPrintID);
+				}
+				else {
+					printExLine(iPrintID, textLine, new String[0]);
+				}
+			}
+			printExStop(iPrintID);
+		}
+		catch (EFiscalPrinterException e) {
+			// Printer errors are wrapped so callers through the card-payment interface see only
+			// ECardPaymentPrinterException.
+			throw new ECardPaymentPrinterException(Messages.getInstance().getString("TFiscalPrinterAndros.Blad_podczas_wydruku_potwierdzenia"), e);
+		}
+	}
+
 	@Override
 	public void printRTAS(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
+		printEFTSlip(eftPaymentData, getEFTStartCode(eftPaymentData), getEFTSignatureLine(eftPaymentData), EFT_EMPTY_LINE, 25, 26);
+	}
+
+	@Override
+	public void printRTAP(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
+		printEFTSlip(eftPaymentData, getEFTStartCode(eftPaymentData), getEFTSignatureLine(eftPaymentData), 24);
+	}
+
+	@Override
+	public void printRTAN(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
+		printEFTSlip(eftPaymentData, getEFTStartCode(eftPaymentData), getEFTSignatureLine(eftPaymentData));
+	}
+
+	@Override
+	public void printRTD(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
+		printEFTSlip(eftPaymentData, 4, 23); // geEftTransAuthorise
+	}
+
+	@Override
+	public void printRTE(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
 		int iPrintID = 41; // numer umowny wydruk specjalny
 
 		try{
-	          if (eftPaymentData.getTransactionType().compareTo("R") == 0){
-	        	//geEftTransRefund
-	        	  printExStart(iPrintID, 3);
-	          }
-	          else {
-	        	//geEftTransSale
-	        	  printExStart(iPrintID, 0);
-	          }
-			printEFTHeader(iPrintID, eftPaymentData);
-	          if (eftPaymentData.getTransactionType().compareTo("R") == 0){
-			    printExLine(iPrintID, 22, new String[0]); // podpis do zwrotu
-	          }
-	          else{
-			    printExLine(iPrintID, 21, new String[0]); // podpis do sprzedazy
-	          }
-	          printExEmptyLine(iPrintID); 
-			printExLine(iPrintID, 25, new String[0]);
-			printExLine(iPrintID, 26, new String[0]);
-	          printExStop(iPrintID);
-		}
-		catch (EFiscalPrinterException e) {
-		      // Printer errors are wrapped so callers through the card-payment interface see only
-		      // ECardPaymentPrinterException.
-		      throw new ECardPaymentPrinterException(Messages.getInstance().getString("TFiscalPrinterAndros.Blad_podczas_wydruku_potwierdzenia"), e);
-	    }
-	}
-
-	@Override
-	public void printRTAP(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
-		int iPrintID = 41; // numer umowny wydruk specjalny
-		
-		try{
-	          if (eftPaymentData.getTransactionType().compareTo("R") == 0){
-	              //geEftTransRefund
-	        	  printExStart(iPrintID, 3);
-	          }
-	          else {
-	              //geEftTransSale
-	        	  printExStart(iPrintID, 0);
-	          }
-			printEFTHeader(iPrintID, eftPaymentData);
-	          if (eftPaymentData.getTransactionType().compareTo("R") == 0){
-			    printExLine(iPrintID, 22, new String[0]); // podpis do zwrotu
-	          }
-	          else{
-			    printExLine(iPrintID, 21, new String[0]); // podpis do sprzedazy
-	          }
-			printExLine(iPrintID, 24, new String[0]);
+			//geEftTransAuthorise 
+			printExStart(iPrintID, 4); 	
+			printEFTCashierLine(iPrintID, eftPaymentData);
+			printExLine(iPrintID, 5, new Integer(eftPaymentData.getPOSTransactionNumber()).toString()); 
+			printExLine(iPrintID, 23, new String[0]);
 	          printExStop(iPrintID);
 		}
 		catch (EFiscalPrinterException e) {
@@ -539,79 +564,13 @@
 	}
 
 	@Override
-	public void printRTAN(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
-		int iPrintID = 41; // numer umowny wydruk specjalny
-		
-		try{
-	          if (eftPaymentData.getTransactionType().compareTo("R") == 0){
-	              //geEftTransRefund
-	        	  printExStart(iPrintID, 3);//geEftTransRefund	        	  
-	          }
-	          else {
-	              //geEftTransSale
-	        	  printExStart(iPrintID, 0);//geEftTransSale
-	          }
-			printEFTHeader(iPrintID, eftPaymentData);
-	          if (eftPaymentData.getTransactionType().compareTo("R") == 0){
-			    printExLine(iPrintID, 22, new String[0]); // podpis do zwrotu
-	          }
-	          else{
-			    printExLine(iPrintID, 21, new String[0]); // podpis do sprzedazy
-	          }
-	          printExStop(iPrintID);
-		}
-		catch (EFiscalPrinterException e) {
-		      throw new ECardPaymentPrinterException(Messages.getInstance().getString("TFiscalPrinterAndros.Blad_podczas_wydruku_potwierdzenia"), e);
-	    }
-	}
-
-	@Override
-	public void printRTD(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
-		int iPrintID = 41; // numer umowny wydruk specjalny
-
-		try{
-			//geEftTransAuthorise 
-			printExStart(iPrintID, 4); 	
-			printEFTHeader(iPrintID, eftPaymentData);
-			      
-			printExLine(iPrintID, 23, new String[0]);
-	          printExStop(iPrintID);
-		}
-		catch (EFiscalPrinterException e) {
-		      throw new ECardPaymentPrinterException(Messages.getInstance().getString("TFiscalPrinterAndros.Blad_podczas_wydruku_potwierdzenia"), e);
-	    }
-	}
-
-	@Override
-	public void printRTE(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor)	throws ECardPaymentPrinterException {
-		int iPrintID = 41; // numer umowny wydruk specjalny
-
-		try{
-			//geEftTransAuthorise 
-			printExStart(iPrintID, 4); 	
-			String sExStar_Param1 = new Integer(eftPaymentData.getPOSNumber()).toString();
-	        String sExStar_Param2 = TTools.strMax(convertPl(eftPaymentData.getPOSCashierName()), 7);
-	        printExLine(iPrintID, 0, new String[] { sExStar_Param1, 
-	                                                sExStar_Param2});	
-			printExLine(iPrintID, 5, new Integer(eftPaymentData.getPOSTransactionNumber()).toString()); 
-			printExLine(iPrintID, 23, new String[0]);
-	          printExStop(iPrintID);
-		}
-		catch (EFiscalPrinterException e) {
-		      throw new ECardPaymentPrinterException(Messages.getInstance().getString("TFiscalPrinterAndros.Blad_podczas_wydruku_potwierdzenia"), e);
-	    }
-	}
-
-	@Override
 	public void printRTC(IEFTPrintableData eftPaymentData, boolean printAsReceiptBufor) throws ECardPaymentPrinterException {
 		printRTD(eftPaymentData, false);
 	}
 	
 	@Override
 	protected void printEFTHeader(int iPrintID, IEFTPrintableData eftPaymentData) throws EFiscalPrinterException {
-		String sExStar_Param1 = new Integer(eftPaymentData.getPOSNumber()).toString();
-		String sExStar_Param2 = TTools.strMax(convertPl(eftPaymentData.getPOSCashierName()), 7);
-		printExLine(iPrintID, 0, new String[] { sExStar_Param1, sExStar_Param2 });
+		printEFTCashierLine(iPrintID, eftPaymentData);
 		printExLine(iPrintID, 1, new Integer(eftPaymentData.getPOSTransactionNumber()).toString());
 		printExLine(iPrintID, 2, new Integer(eftPaymentData.getTransactionNumber()).toString());
 		printExLine(iPrintID, 4, new String[] {eftPaymentData.getCardAcceptorTerminalIdentification(),
@@ -630,7 +589,7 @@
 		printExLine(iPrintID, 9, new String[] { sPAN, sExpMonth, sExpYear });
 		
 		INumber AmountTransaction = TNumbersFactory.createNumber(eftPaymentData.getAmountTransaction()).divideStd(TNumbersFactory.createNumber(100), 2);
-		printExLine(iPrintID, eftPaymentData.getTransactionType().equals("R") ? 11 : 10, AmountTransaction.toStringFormatted("0.00"));
+		printExLine(iPrintID, isEFTRefund(eftPaymentData) ? 11 : 10, AmountTransaction.toStringFormatted("0.00"));
 		
         if (eftPaymentData.getCashbackAmountAuthorized().isZero() == false) {
     		printExLine(iPrintID, 12, eftPaymentData.getCashbackAmountAuthorized().toStringFormatted("0.00"));
